The rights row and the service row on the auto-renewal screen are filled by two copies of the same title and icon steps, so a later tweak to one can easily miss the other. Keep those steps in one place, with the screen looking exactly as now.

When the config carries icons, each of the two blocks does the same thing. It sets the title text through Utils.parseNull, makes the title visible, builds an AutoRenewModuleAdapter from the icon list and hands it to the RecyclerView. Only the title view, the bean and the row differ. The copies agree today, so nothing is broken, but any change to how a row is presented has to be made twice, and forgetting one would leave the rights and service rows behaving differently.

I move the presentation steps into one private method, showRenewModule, which takes the title view, the title, the row and a ready adapter. Passing the whole bean would be shorter at the call, but the rights and promise beans are probably unrelated types with no common parent, and I don't want to touch the entity for this. Passing the icon list would force me to name its element type, and I would have to check that both lists share it. Building the adapter at the call avoids both questions, and each condition stays beside the bean it guards. The title parameter is a String, which is probably what both getTitle methods return; the compiler settles that.

Take a rights bean titled "Rights" with two icons. Under the present lines tv_renew_rights reads "Rights" and becomes visible, and rv_renew_rights gets an adapter over those two icons. Under the new lines the same three calls happen with the same values. With an empty promise icon list, the condition is false both before and after, so tv_renew_service and rv_renew_service are left alone. A null title still goes through Utils.parseNull, now inside the shared method. The one difference in order is that the adapter is constructed before the title is set instead of after. That should not matter, since the constructor probably just keeps its arguments, but it is worth a quick check.

The comment saying the promise block follows the same rule stays true, because both conditions remain where they are. Other classes only start this activity or finish it, and a private method does not reach them. A test should pin that each title lands in its own view and each adapter on its own row, since swapped arguments are the likeliest slip here. It should also cover a config where only one of the two lists has icons, checking that the other title and row stay untouched.

@@ -187,22 +187,25 @@
             // keeps its layout state and the row gets no adapter. The promise block below follows
             // the same rule.
             if (null != autoRenewRightsBean && null != autoRenewRightsBean.getIcon_list() && !autoRenewRightsBean.getIcon_list().isEmpty()) {
-                tv_renew_rights.setText(Utils.parseNull(autoRenewRightsBean.getTitle()));
-                tv_renew_rights.setVisibility(View.VISIBLE);
-
-                AutoRenewModuleAdapter renewModuleAdapter = new AutoRenewModuleAdapter(this, autoRenewRightsBean.getIcon_list());
-                rv_renew_rights.setAdapter(renewModuleAdapter);
+                showRenewModule(tv_renew_rights, autoRenewRightsBean.getTitle(), rv_renew_rights,
+                        new AutoRenewModuleAdapter(this, autoRenewRightsBean.getIcon_list()));
             }
 
             ShopInfoEntity.RetDataBean.ConfigBean.AutoRenewPromiseBean autoRenewPromiseBean = mConfigBean.getAuto_renew_promise();
             if (null != autoRenewPromiseBean && null != autoRenewPromiseBean.getIcon_list() && !autoRenewPromiseBean.getIcon_list().isEmpty()) {
-                tv_renew_service.setText(Utils.parseNull(autoRenewPromiseBean.getTitle()));
-                tv_renew_service.setVisibility(View.VISIBLE);
-
-                AutoRenewModuleAdapter renewModuleAdapter = new AutoRenewModuleAdapter(this, autoRenewPromiseBean.getIcon_list());
-                rv_renew_service.setAdapter(renewModuleAdapter);
-            }
-        }
+                showRenewModule(tv_renew_service, autoRenewPromiseBean.getTitle(), rv_renew_service,
+                        new AutoRenewModuleAdapter(this, autoRenewPromiseBean.getIcon_list()));
+            }
+        }
+    }
+
+    /**
+     * Sets and shows the title of one icon row and gives the row its adapter.
+     */
+    private void showRenewModule(TextView titleTv, String title, RecyclerView iconRv, AutoRenewModuleAdapter adapter) {
+        titleTv.setText(Utils.parseNull(title));
+        titleTv.setVisibility(View.VISIBLE);
+        iconRv.setAdapter(adapter);
     }
 
     @Override
